The test's spinner selection and list clicking each carry their own copy of the same search for an item by its label, including the "no item" failure. The search should exist once, so both helpers find items and fail the same way.

Two private helpers end the test class, `select` and `clickItem`, and both walk an adapter the same way. They count from 0 to `getCount()`, compare `getItemAtPosition(i).toString()` with the wanted label, act on the first match, and throw `AssertionError("no item " + label)` if nothing matches. The only real difference is the action. `select` calls `setSelection(i)`. `clickItem` calls `performItemClick` with the child offset by `getFirstVisiblePosition()` and then idles for a second. The matching rule and the failure text are therefore written twice. If someone later changes one, for example to trim labels or improve the message, the other silently keeps the old rule.

`Spinner` is itself an `AdapterView`, so one lookup that takes an `AdapterView<?>` and a label and returns the matching position serves both helpers. I prefer returning the index to passing the action in as a callback. Each helper then reads as "find, then do", and `clickItem` needs the index twice anyway, for the child view and for the position and id arguments. Merging `select` and `clickItem` into one method would be wrong, because only the click idles afterwards and the comment above the spinner calls relies on that.

Behaviour has to stay exactly as it is. Take `clickItem(apps, "Notes")` with Notes at position 3 and a first visible position of 0. Today it clicks child 3 with position 3 and id 3, then idles. With the shared lookup the same index comes back and the same call follows. For `select(spinner, "30")` the position found today is the position found afterwards. For a missing label such as "Blue", both helpers now throw `AssertionError("no item Blue")`, as `select` did with its `item` parameter and `clickItem` with `label`. The lookup still takes the first match and still compares with `equals` on `toString()`, so duplicate or case-variant labels behave as before.

Nothing outside the helpers changes. The test body calls `select` and `clickItem`, whose signatures stay the same, and no other class calls these private methods. The explanatory comment about offsetting by the first visible position stays next to the `performItemClick` call it describes.

@@ -140,27 +140,26 @@
         assertFalse(texts.toString(), texts.contains("Notes"));
     }
 
-    private static void select(Spinner spinner, String item) {
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(item)) {
-                spinner.setSelection(i);
-                return;
+    /** Returns the position of the first item whose text equals the label, or fails the test. */
+    private static int positionOf(AdapterView<?> view, String label) {
+        for (int i = 0; i < view.getCount(); i++) {
+            if (view.getItemAtPosition(i).toString().equals(label)) {
+                return i;
             }
         }
-        throw new AssertionError("no item " + item);
+        throw new AssertionError("no item " + label);
+    }
+
+    private static void select(Spinner spinner, String item) {
+        spinner.setSelection(positionOf(spinner, item));
     }
 
     private static void clickItem(AdapterView<?> list, String label) {
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().equals(label)) {
-                // The view passed is the list's child for that position, offset by the first
-                // visible position.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
-                idle(1);
-                return;
-            }
-        }
-        throw new AssertionError("no item " + label);
+        int i = positionOf(list, label);
+        // The view passed is the list's child for that position, offset by the first
+        // visible position.
+        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+        idle(1);
     }
 
     /**
